The playback snapshot only carries raw flags and numbers. Each screen must decide for itself what the player is doing and how far along it is. The flags can overlap: a snapshot can be playing and complete at once, or buffering while playing. Nothing says which one counts, so different views can show different states for the same snapshot. The snapshot should offer one agreed overall state and safe progress figures, such as the played share and the time left. These must not break when the duration is zero or the position runs past the end.

The class is a plain immutable value. The constructor stores four booleans (isPlaying, buffering, waitingForNetwork, complete), two longs (positionMs, durationMs) and two floats for preloading. The no-argument constructor produces the all-false, all-zero snapshot. Beyond equals, hashCode and toString there is no behaviour at all. The player manager keeps one of these in a state flow and replaces it whenever something changes. The UI reads it: one piece of view code pulls isPlaying straight off the snapshot, and the auto-hiding controls receive the snapshot as compose state. Every question a screen asks beyond a single flag has to be answered by that screen.

That is the gap. Nothing in the constructor stops flags from being set together. Nothing in the type says what isPlaying=true together with buffering=true means, or complete=true together with isPlaying=true. Today each consumer decides the precedence on its own, and two consumers can disagree about the same snapshot. The numbers have the same problem. Dividing positionMs by durationMs is the obvious way to get a progress fraction, but the default snapshot has durationMs 0. A screen that divides naively gets NaN or an infinite value. A position that briefly runs past the duration yields more than 1 or a negative remaining time.

I want the snapshot itself to answer these questions once, so every screen agrees. For the overall state I add a small nested enum, Phase, with IDLE, PAUSED, PLAYING, BUFFERING, WAITING_FOR_NETWORK and COMPLETE, plus a phase() method that derives it. The precedence is explicit. complete wins, then waitingForNetwork, then buffering, then isPlaying. If none of those is set, the snapshot is IDLE when there is no position and no known duration, and PAUSED otherwise. Completion goes first because a finished snapshot should not look like it is still playing. Waiting for the network goes above buffering because it is the more specific reason the player is stalled.

The alternative is to store the phase as a ninth field, computed in the constructor. Then equals, hashCode and toString would change, or the field would have to be left out of them, which is confusing. A derived method keeps the stored fields, the constructor argument order and the string form exactly as they are, so the manager's construction calls and the isPlaying read keep working untouched. For the same reason I don't reorder the constructor, even though its own comment admits the order differs from the field declarations. Callers depend on it.

For the numbers I add three methods. hasKnownDuration() treats any durationMs of zero or less as unknown. playedFraction() returns 0 for an unknown duration or a position at or below zero, returns 1 for a position at or beyond the duration, and otherwise divides in double before narrowing to float, so large millisecond values keep their precision. remainingMs() returns 0 for an unknown duration. Otherwise it subtracts the position, clamped at zero, from the duration and never goes below zero. I deliberately do not derive anything from preloaded or preloadedUntil. Their units are not pinned down by anything in this class, and guessing a meaning would bake a wrong contract into the type.

Two examples. The default snapshot has all flags false and both longs 0. Under the new methods, phase() is IDLE, playedFraction() is 0 and remainingMs() is 0, where a hand-written division today would give NaN. A snapshot built with isPlaying true, positionMs 30000 and durationMs 120000 gives PLAYING, 0.25 and 90000. If complete is also true, phase() answers COMPLETE rather than PLAYING. Position 130000 against duration 120000 gives a fraction of exactly 1 and 0 remaining. A negative position such as -500 against 120000 gives 0 and 120000.

Edge cases I check by reading the conditions exactly. IDLE needs positionMs <= 0 and durationMs <= 0. A paused snapshot with a position but an unknown duration therefore reads as PAUSED, not IDLE, which fits better once something has been played. Buffering with isPlaying false is still BUFFERING, because the flag check comes before the playing check. The enum and the methods are additive, so no existing caller sees a different result from anything it uses today.

Some comments have to follow. The file header and the class comment describe the type as flags and numbers only, so both gain a sentence about the derived state and progress. The no-argument constructor's comment gains a note that this snapshot reports IDLE, since that is now an observable property of it.

A test should pin down the precedence with snapshots that set several flags at once. It should also cover the default snapshot, a paused snapshot with a known duration, a zero and a negative duration, a position past the end, and a negative position. It should check the exact values from the examples above, and confirm that two equal snapshots always report the same phase and fraction.

@@ -3,17 +3,34 @@
  * network and completion, plus position and duration in milliseconds and two float preload values.
  * The no-argument form gives an all-false, all-zero snapshot. Equality covers every field, so two
  * snapshots compare equal only when nothing changed, and the hash follows the same fields.
+ * On top of the raw fields it derives one overall phase with a fixed precedence between the flags,
+ * and progress figures that stay within range when the duration is unknown.
  */
 package de.milatia.app.player;
 
 /**
- * Snapshot of the player's playback state.
+ * Snapshot of the player's playback state. Use {@link #phase()} instead of combining the flags by
+ * hand, so every consumer agrees on what a snapshot with several flags set means.
  */
 public final class PlaybackProgress {
     public final boolean isPlaying, buffering, waitingForNetwork, complete;
     public final long positionMs, durationMs;
     public final float preloaded;
     public final float preloadedUntil;
+
+    /**
+     * Coarse state of the player as derived by {@link #phase()}.
+     */
+    public enum Phase {
+        /** Not playing, no position and no known duration. */
+        IDLE,
+        /** Media has a position or a duration but is not playing. */
+        PAUSED,
+        PLAYING,
+        BUFFERING,
+        WAITING_FOR_NETWORK,
+        COMPLETE
+    }
 
     /**
      * Argument order puts the two preload floats before waitingForNetwork and complete, unlike the
@@ -41,10 +58,23 @@
 
     /**
      * Every flag is false and every number is zero, so this snapshot is not playing, not buffering
-     * and not complete.
+     * and not complete; its phase is {@link Phase#IDLE}.
      */
     public PlaybackProgress() {
         this(false, false, 0L, 0L, 0f, 0f, false, false);
+    }
+
+    /**
+     * Single state derived from the flags. When several flags are set, completion wins over
+     * waiting for the network, which wins over buffering, which wins over playing.
+     */
+    public Phase phase() {
+        if (complete) return Phase.COMPLETE;
+        if (waitingForNetwork) return Phase.WAITING_FOR_NETWORK;
+        if (buffering) return Phase.BUFFERING;
+        if (isPlaying) return Phase.PLAYING;
+        if (positionMs <= 0L && !hasKnownDuration()) return Phase.IDLE;
+        return Phase.PAUSED;
     }
 
     @Override
@@ -77,6 +107,31 @@
         return result;
     }
 
+    /**
+     * True when the duration is greater than zero. A duration of zero or less is treated as unknown.
+     */
+    public boolean hasKnownDuration() {
+        return durationMs > 0L;
+    }
+
+    /**
+     * Played share of the media between 0 and 1. Returns 0 when the duration is unknown and clamps
+     * positions outside the media to the nearest end.
+     */
+    public float playedFraction() {
+        if (!hasKnownDuration() || positionMs <= 0L) return 0f;
+        if (positionMs >= durationMs) return 1f;
+        return (float) ((double) positionMs / (double) durationMs);
+    }
+
+    /**
+     * Milliseconds left until the end, never negative. Returns 0 when the duration is unknown.
+     */
+    public long remainingMs() {
+        if (!hasKnownDuration()) return 0L;
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
+    }
+
     @Override
     public String toString() {
         return "PlaybackProgress(isPlaying=" + isPlaying + ", buffering=" + buffering
